When a reader opens an article and leaves again, the screen only hands back whether the article is collected. The list that opened it cannot tell that a comment was posted, so any comment figure it shows goes stale until it reloads everything.

The collected flag also has a gap. A collect made before the screen is recreated, for example on rotation, is lost, and the caller is told the old value.

The screen should also hand back a boolean "commentPosted" and an int "commentCount" (-1 when no comment load succeeded). Collected and comment state should survive recreation.

Right now the screen keeps one piece of state that it reports to its caller, the string iscollected. It starts as the "iscollected" Intent extra read in initTitle. The collect callback sets it to "true", and finish puts it back into a result Intent sent with result code 1. Nothing else that happens on the screen reaches the caller.

One other thing a reader can change here is the comment list. When a comment is posted, onActivityResult sees the ShareCommentPraiseUtil.COMMENTTYPE_ARTICLE request code with RESULT_OK and calls initData again. That reload replaces the comments in list. The screen then knows that a comment went through and how many comments it now holds. All of that is dropped on finish. Callers such as the full article list and the teacher article fragment open this screen with an Intent. They probably read iscollected from the result, and they get no hint that they should refresh their own comment figures.

The second weakness is the collected flag itself. initTitle runs whenever the activity is built, and it always reads iscollected from the launching Intent. Say the screen opens with iscollected "false", the reader collects, and the device rotates. The new instance reads "false" from the Intent again. showCollected draws the uncollected icon, and finish hands back "false" even though the server recorded the collect. Tapping the button again sends a second collect request instead of showing "您已经收藏过此文章!". The comment facts I want to add would be lost the same way, so both problems need one fix.

The feature has two parts. The first part is two new fields next to the existing ones: a boolean commentPosted and an int commentCount. commentPosted starts false and becomes true in onActivityResult just before the reload. commentCount starts at -1, meaning no load has succeeded yet. It is set to list.size() in the success branch of initData's callback, right after the comments are copied in. At that point list has just been cleared and refilled, so its size is exactly what the screen shows. If response.entity or commentList is null, the size is 0, which is also what the screen shows. finish puts both values into the same result Intent as iscollected, under the extras "commentPosted" and "commentCount".

The second part is keeping these values across recreation. I override onSaveInstanceState to write iscollected, commentPosted and commentCount into the Bundle. I override onRestoreInstanceState to read them back and then call showCollected, so the icon matches the restored flag. onRestoreInstanceState needs an import of android.os.Bundle, the only new import.

I chose onRestoreInstanceState over reading the Bundle inside initTitle because initTitle is a hook with no Bundle parameter. Changing how the base class calls it would reach into every screen built on it. onRestoreInstanceState runs after onCreate has finished. By then the base class has probably already called initTitle, so ibtnCollect is set and the Intent values are in place. The restored values then overwrite them. I still have to check that the base class builds the title inside onCreate. If it did so later, showCollected would run before ibtnCollect exists.

Another option would be to write "true" back into getIntent() inside onCollectSuccess. The recreated activity would then read the new value in initTitle. That would cover iscollected only. It would also make the launching Intent a hidden store of screen state. The comment flag and count fit badly there, and the instance state Bundle is where Android expects this kind of state.

The order of calls on recreation needs care for commentCount. initData probably starts its request during onCreate. The network callback is delivered later on the main thread, so it normally arrives after onRestoreInstanceState. Even so, a restored count must never overwrite a fresher one. I therefore restore commentCount only while the field is still -1. If the reload has already succeeded, its number stands; otherwise the saved number is used until the reload lands and replaces it.

For iscollected I use getString with the current value as the default. A Bundle without the key then leaves the Intent value alone. Bundle also falls back to the default when the stored value is null, and in that case the Intent value was null to begin with. For commentPosted the current value is the default as well. It can only be false this early, because onActivityResult has not run on the new instance.

One case stays uncovered. If the reader taps collect and the activity is recreated before the request returns, the callback holds the old instance. The update goes to an instance that is gone. Fixing that would mean moving the request out of the activity, which is more than this feature needs. The next tap re-sends the request, as it does today.

Nothing a caller relies on changes. The result code stays 1, and the "iscollected" extra is put exactly as before, null included when the caller never passed it. The two new extras only add to the Intent. A caller that ignores them sees no difference, and one that wants them reads getBooleanExtra("commentPosted", false) and getIntExtra("commentCount", -1). The launching Intents need no new extras either.

Two examples. Open the screen with iscollected "false", a load returning 3 comments, and then post one. Today finish returns only iscollected "false". With the change it returns iscollected "false", commentPosted true, and commentCount 4, assuming the reload returns the new comment. Next, open with iscollected "false", collect, and rotate. Today the recreated screen shows the uncollected icon and returns "false". With the change, onRestoreInstanceState restores "true", showCollected shows the collected icon, and finish returns "true" with commentPosted false and the count from the reload.

The comments must follow the new behaviour. The file header says finish hands back only the collected flag, and the class Javadoc says the result carries iscollected alone. Both should name the comment extras and the instance state. The comment in finish about the result code gains a sentence about the new extras and what -1 means.

A test should check several things. finish after a fresh open with a failed load returns commentPosted false and commentCount -1. A successful RESULT_OK from the comment request sets commentPosted true and updates the count after the reload. Recreating the activity after a successful collect keeps "true" for both the icon and the result. A restored count never replaces one that a completed reload has already set.

@@ -4,11 +4,13 @@
  * and initBottomLayout and initData then use them. initData loads the comments and the praise
  * state, and a successful comment post reloads both through onActivityResult. The collected flag
  * is kept as a string in iscollected; the collect callback changes it and finish hands it back to
- * the caller.
+ * the caller, together with whether a comment was posted and how many comments the last load
+ * returned. All three survive a recreation of the activity through the instance state.
  */
 package cc.evrotra.online.article;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,17 +33,27 @@
 
 /**
  * 文章详情：文章内容、评论列表，底部点赞和评论，标题栏收藏。
- * 返回时以结果码 1 带回 iscollected。
+ * 返回时以结果码 1 带回 iscollected、commentPosted 和 commentCount。
  */
 public class ArticleDetailsActivity extends TwoPartModelBottomRecyclerViewBaseActivity<BeanComments.Entity.CommentItem> {
     /**
      * All of these come from Intent extras and stay null when the caller leaves one out;
      * iscollected is only read through Boolean.valueOf, so only "true", in any letter case, counts
-     * as collected.
+     * as collected. After a recreation iscollected is replaced by the saved instance state.
      */
     private String articleId, articleTitle, articleImage, addtime, iscollected, type, teacherName;
     private ShareCommentPraiseUtil shareCommentPraiseUtil;
     private ImageButton ibtnCollect;
+    /**
+     * Whether a comment was posted successfully while this screen was open; set in
+     * onActivityResult and handed back by finish so the caller can refresh its own figures.
+     */
+    private boolean commentPosted;
+    /**
+     * Number of comments in list after the latest successful load, or -1 while no load has
+     * succeeded yet.
+     */
+    private int commentCount = -1;
 
     @Override
     protected void initTitle() {
@@ -122,6 +134,8 @@
                     if (response.entity != null && response.entity.commentList != null) {
                         list.addAll(response.entity.commentList);
                     }
+                    // list was just cleared and refilled, so its size is what the screen shows.
+                    commentCount = list.size();
                     // The first successful load creates the adapter over list; later reloads only
                     // notify it that the contents changed.
                     if (isAdapterEmpty()) {
@@ -157,11 +171,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything finish hands back has to outlive a recreation, or the caller is told stale
+        // values.
+        outState.putString("iscollected", iscollected);
+        outState.putBoolean("commentPosted", commentPosted);
+        outState.putInt("commentCount", commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTitle has read the launching extras again by now; the saved values win because they
+        // include a collect or a comment made before the recreation.
+        iscollected = savedInstanceState.getString("iscollected", iscollected);
+        commentPosted = savedInstanceState.getBoolean("commentPosted", commentPosted);
+        // A reload that has already finished knows the current count, so only fill in a missing
+        // one.
+        if (commentCount < 0) {
+            commentCount = savedInstanceState.getInt("commentCount", -1);
+        }
+        showCollected();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 评论发表后重新加载
         if (requestCode == ShareCommentPraiseUtil.COMMENTTYPE_ARTICLE && resultCode == RESULT_OK) {
             // A reload after posting refreshes both the comment list and the praise state.
+            commentPosted = true;
             initData();
         }
     }
@@ -170,6 +210,10 @@
     public void finish() {
         Intent data = new Intent();
         data.putExtra("iscollected", iscollected);
+        // commentPosted tells the caller whether its comment figures are stale; commentCount is -1
+        // when no comment load succeeded.
+        data.putExtra("commentPosted", commentPosted);
+        data.putExtra("commentCount", commentCount);
         // The result code is 1 rather than RESULT_OK; iscollected may be null if the caller never
         // passed it.
         setResult(1, data);
